Local fields are matched to a note type's fields only by identical name, or else by position. When a user's note type names a field differently, or has fewer fields, a local field can land on an unrelated native field. A field like Prefix can even share a slot with Meaning. Users have no way to say which note type field a local field belongs to, or that it should not be exported at all. The mapper should accept user-chosen field assignments that override the automatic matching. It should also let a settings screen ask where each local field ends up.

Today the mapping from local field slots to note type slots is decided entirely inside findTargetIndex. It takes the local name and looks it up in targetFieldNames. If there is no match, it falls back to the same index, provided that index is inside the note type's field count. If the index is past the end, it returns -1. The constructor runs this for every local field through buildMapping. updateIndexMapping runs it again before knocking out inactive fields. Nothing outside those two paths can influence the mapping.

The weakness is spelled out in the existing comment. Take local fields English, Prefix, Meaning and Timestamp against native fields English, Meaning and X. The mapping comes out as 0, 1, 1, -1. Prefix has no name match, so it falls back to position 1, which Meaning already claims by name. In copyBackValues both local slots then write into native slot 1, and the later one wins. In copyMappedValues native slot 1 is copied into both Prefix and Meaning. The native field X never receives anything. A user whose note type calls the field "Definition" instead of "Meaning" gets a purely positional guess. There is nothing in this class that lets them correct it.

What I want is an optional set of aliases, keyed by local field name, whose value names the note type field that local field should use. I also want one special case. An empty value means the local field is deliberately left unmapped, so that Prefix can be kept out of Meaning's slot. The aliases take priority over the name match and the positional fallback. When an alias names a field that does not exist in the note type, I fall back to the usual matching rather than dropping the field. A stale alias left over after the user renames a native field should not silently stop an export that worked before.

The mapper is created in one place in the note manager, through the three-argument constructor, so that signature has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor that also takes a Map of aliases, passing null. A null or empty alias map must therefore give exactly today's behaviour. That is the main property a test should pin down: with no aliases, fieldMapping, keyIndex and sameFieldLayout come out as they do now for the same inputs.

I copy the incoming map into a private, unmodifiable HashMap. A caller that later changes its own map then cannot alter the mapping underneath us. This matters because updateIndexMapping rebuilds the mapping from scratch and would pick up such changes at an arbitrary time. During the copy I drop entries whose key is null or is not one of the local field names. An alias for a field that does not exist locally can never apply, and keeping it would only confuse a settings screen that reads the aliases back.

The subtle part is sameFieldLayout. Today it is computed from the two name lists before the mapping is built, and it enables two shortcuts. remapFields returns a plain clone of the input, and keyIndex is forced to 0. With aliases, two identically named layouts can still be wired differently. If both sides are A, B and the user aliases A to B and B to A, the shortcut would ignore the swap entirely. So I build the mapping first and then compute the flag. The flag is true only when the names are equal and, if any aliases exist, the mapping is also the identity.

I deliberately skip the identity check when there are no aliases. With equal name lists the mapping is normally the identity anyway. But if a note type ever had duplicate field names, indexOf would return the first one and the identity check would fail. That would flip sameFieldLayout where it is true today. Guarding the check behind a non-empty alias map keeps today's result for every input that has no aliases.

Moving buildMapping ahead of the flag is safe. buildMapping reads only fieldMapping, sourceFieldNames, targetFieldNames and the new fieldAliases, and all of them are assigned before it runs. The keyIndex computation after it is unchanged in form. Each final field is still assigned exactly once.

Worked through the first example, with an alias map of Prefix to an empty string, the mapping becomes 0, -1, 1, -1. Meaning alone owns native slot 1. copyBackValues no longer lets Prefix overwrite Meaning, and copyMappedValues no longer copies the meaning into the prefix. With Prefix aliased to X instead, the mapping is 0, 2, 1, -1, and every native field receives a value. In both cases keyIndex stays 0, because English is still the last local field mapped to native slot 0.

For the swapped example, local and native are both A, B and the aliases swap them. Today the result is sameFieldLayout true and keyIndex 0, and remapFields of "a", "b" returns "a", "b". With the aliases the mapping is 1, 0 and sameFieldLayout is false. keyIndex becomes 1, since local B is the last field mapped to native 0. remapFields then goes through copyBackValues and returns "b", "a". toLookupKey and convertEntry see the swapped values through copyMappedValues as well. So the duplicate-detection key follows the same wiring as the export. That matters because the export compares that key by equals against the lookup fields.

updateIndexMapping needs no logic change. It calls buildMapping, which now consults the aliases, and then unmaps fields whose NoteField is not in the active set. A field aliased to an empty string stays at -1 either way. An aliased field that is inactive is still unmapped, as it should be. keyIndex still keeps its constructor value, as the existing comment says. I only adjust that comment so it mentions the aliases, and so it no longer claims that unknown field names always stay mapped, which an empty alias now contradicts.

For a settings screen I add two small package-level accessors. One returns the effective alias map. The other takes a local field name and returns the note type field name it currently maps to, or null when it is unmapped or unknown. This reads fieldMapping rather than the aliases. It therefore reflects fallbacks and the active-field pruning too, and that is what a user needs to see when deciding whether an alias is required. It bounds-checks the target index against targetFieldNames, matching the defensive checks already used in the two copy methods.

findTargetIndex checks the alias with containsKey rather than a null test on get. A map holding a null value for a field is then treated like an empty string, meaning explicitly unmapped, which is the least surprising reading of "this field maps to nothing". TextUtils is already imported for findChangedFields, so I use its isEmpty for that test. The new imports are only Collections, HashMap and Map from the standard library.

Tests should cover several cases. No aliases should reproduce the current mapping for the documented example. An empty alias should unmap a field. An alias should move a field to a named slot. An alias naming a missing native field should fall back to name or position. An alias keyed by an unknown local name should be ignored. Swapping aliases on identical layouts should disable the same-layout shortcut and move keyIndex.

@@ -11,8 +11,11 @@
 import app.notetype.NoteTypeInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** maps field values between a note manager's field layout and a note type's field layout */
@@ -38,19 +41,33 @@
 	 */
 	private final boolean sameFieldLayout;
 
+	/**
+	 * user-chosen note type field names, keyed by local field name; an empty value leaves the
+	 * local field unmapped. These take priority over name and position matching.
+	 */
+	private final Map<String, String> fieldAliases;
+
 	protected NoteFieldMapper(String[] defaultValues, NoteType noteType, AnkiNoteManager noteStore) {
+		this(defaultValues, noteType, noteStore, null);
+	}
+
+	protected NoteFieldMapper(String[] defaultValues, NoteType noteType, AnkiNoteManager noteStore,
+			Map<String, String> fieldAliases) {
 		this.noteType = noteType;
 		this.noteManager = noteStore;
 
 		sourceFieldNames = Arrays.asList(noteStore.getFieldNames());
 		this.targetFieldNames = Arrays.asList(noteType.getFieldNames());
-
-		// List equality compares names and order, so the same names in a different order count as
-		// a different layout.
-		this.sameFieldLayout = sourceFieldNames.equals(targetFieldNames);
+		this.fieldAliases = copyAliases(fieldAliases);
 
 		fieldMapping = new int[sourceFieldNames.size()];
 		buildMapping();
+
+		// List equality compares names and order, so the same names in a different order count as
+		// a different layout. With aliases, the mapping must also be the identity, since an alias
+		// can move a field away from its own position even when the names match.
+		this.sameFieldLayout = sourceFieldNames.equals(targetFieldNames)
+				&& (this.fieldAliases.isEmpty() || isIdentityMapping());
 
 		this.defaultValues = defaultValues;
 
@@ -64,6 +81,29 @@
 			this.keyIndex = idx;
 		} else
 			this.keyIndex = 0;
+	}
+
+	/** copy the aliases, keeping only entries whose key names a local field */
+	private Map<String, String> copyAliases(Map<String, String> aliases) {
+		Map<String, String> out = new HashMap<String, String>();
+		if (aliases == null)
+			return Collections.unmodifiableMap(out);
+		for (Map.Entry<String, String> e : aliases.entrySet()) {
+			String name = e.getKey();
+			if (name == null || !sourceFieldNames.contains(name))
+				continue;
+			out.put(name, e.getValue());
+		}
+		return Collections.unmodifiableMap(out);
+	}
+
+	/** @return true if every local field maps to the note type field at the same position */
+	private boolean isIdentityMapping() {
+		for (int i = 0; i < fieldMapping.length; i++) {
+			if (fieldMapping[i] != i)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -91,11 +131,22 @@
 	}
 
 	private int findTargetIndex(int idx) {
-		// first, see if there's a field with the same name
 		String name = sourceFieldNames.get(idx);
-		// A name match comes first, then position. For local [English, Prefix, Meaning, Timestamp]
+		// a user-chosen alias wins over everything else; an empty alias leaves the field unmapped
+		if (fieldAliases.containsKey(name)) {
+			String alias = fieldAliases.get(name);
+			if (TextUtils.isEmpty(alias))
+				return -1;
+			int aliased = targetFieldNames.indexOf(alias);
+			if (aliased >= 0)
+				return aliased;
+			// an alias naming no note type field falls back to the usual matching below
+		}
+		// next, see if there's a field with the same name
+		// A name match comes before position. For local [English, Prefix, Meaning, Timestamp]
 		// against native [English, Meaning, X], this gives 0, 1, 1, -1. Prefix falls back to
-		// position 1, and Timestamp is past the end.
+		// position 1, and Timestamp is past the end. Aliasing Prefix to an empty value gives
+		// 0, -1, 1, -1 instead, and aliasing it to X gives 0, 2, 1, -1.
 		int match = targetFieldNames.indexOf(name);
 		if (match < 0) {
 			if (idx >= targetFieldNames.size())
@@ -208,6 +259,22 @@
 		return noteType;
 	}
 
+	/** @return the field aliases in effect, keyed by local field name */
+	Map<String, String> getFieldAliases() {
+		return fieldAliases;
+	}
+
+	/** @return the note type field name a local field is written to, or null if it is unmapped */
+	String getMappedFieldName(String localName) {
+		int localIdx = sourceFieldNames.indexOf(localName);
+		if (localIdx < 0)
+			return null;
+		int targetIdx = fieldMapping[localIdx];
+		if (targetIdx < 0 || targetIdx >= targetFieldNames.size())
+			return null;
+		return targetFieldNames.get(targetIdx);
+	}
+
 	/** get the value of the key field */
 	String getKeyField(String[] fieldData) {
 		if (keyIndex < 0)
@@ -226,14 +293,15 @@
 	}
 
 	void updateIndexMapping(Set activeNotes) {
-		// The mapping is rebuilt from names first, so fields unmapped earlier can be mapped again.
-		// keyIndex keeps its value from the constructor.
+		// The mapping is rebuilt from aliases and names first, so fields unmapped earlier can be
+		// mapped again. keyIndex keeps its value from the constructor.
 		buildMapping();
 
 		// unmap fields that are not among the active fields
 		for (int idx = 0; idx < sourceFieldNames.size(); idx++) {
 			NoteField f = NoteField.fromName(sourceFieldNames.get(idx));
-			// Field names that match no NoteField stay mapped whatever the active set holds.
+			// Field names that match no NoteField keep the mapping from their alias, name or
+			// position, whatever the active set holds.
 			if (f == null)
 				continue;
 			if (!activeNotes.contains(f)) {
